Leaving the automation editor is handled inconsistently. The title bar's back button always asks "您是否要退出本次编辑么？", even when nothing has been touched. The system Back key skips that path entirely. It does not confirm anything, and it does not tear down the floating action view, which can stay on screen after the editor is gone.

Leaving should behave the same whichever back control is used. If the name, icon, repeat count and action list are unchanged since the screen opened, the editor should close straight away and remove the floating view. The confirmation should appear only when real edits would be lost.

Today the only exit path this screen defines apart from `saveData` is `onBackClick` on the title bar. It always opens the sure-dialog, and only after the user confirms does it call `FloatEnum.destroy(FloatEnum.actionView)` and `finish()`. The activity does not override `onBackPressed`. The system Back key therefore falls through to whatever `BaseActivity` or the framework does, which is probably a plain finish. That means the floating action view started from `id_add_action` can outlive the editor, and any edits are dropped without a word. The title bar path has the opposite problem: it nags even when the user opened the editor and changed nothing.

Both problems come from the same gap: the screen has no notion of whether anything was edited. The name lives in the `EditText`. The icon and repeat count live in `TempData.mAutoIconString` and `TempData.mRepeat`, which the icon menu and the repeat menu write as the user picks. The actions live in the adapter's data. None of these is compared against where it started.

My plan is to record the starting state once and compare against it on exit. Name, icon and repeat are known as soon as `init()` has run. It fills the name field from `TempData.mAutoName`, shows the icon from `TempData.mAutoIconString`, and renders `TempData.mRepeat`. So I take that snapshot in `onCreate` right after `init()`. For the name I read the field's text rather than `TempData.mAutoName`, so I compare like with like against what `saveData` would actually read.

Actions are trickier. `mActionAdapter` does not exist until `onResume` calls `showListView`, and it is rebuilt on every resume. I take the action snapshot the first time `showListView` runs, while the snapshot field is still null. The adapter is handed `TempData.mActionList` and probably shares that list rather than copying it. So I store a copy in a new `ArrayList`, otherwise the snapshot would silently track later additions.

For the action comparison I check size first, then element identity by position. That catches actions added through the floating view, swiped away, reordered or replaced. Element identity is enough because nothing on this screen recreates unchanged actions. I deliberately do not lean on `ActionBean.equals`, since I have no reason to think it compares contents. Identity is also the stricter and cheaper test. One honest limitation remains: an action mutated in place keeps its reference, so that alone is not detected.

Icon and name go through `TextUtils.equals`, which treats two nulls as equal and is already the `TextUtils` family this file uses. The repeat count is a straight `!=` against the stored int. If `TempData.mRepeat` happens to be boxed, it unboxes the same way the existing `== -1` checks already do.

Then both entry points share one method. `onBackClick` and a new `onBackPressed` override both call `confirmExit()`. If nothing changed, it destroys the floating view and finishes at once. Otherwise it shows exactly the dialog that is there today: same title, message, button texts and flags, with the same destroy-then-finish on confirm. Cancelling still keeps the session and the floating view. I do not call `super.onBackPressed()`, because the whole point is that Back should not finish on its own when edits are pending.

I considered just showing the dialog from `onBackPressed` unconditionally. That fixes the floating-view leak but copies the nagging to a second key. A dirty flag set in every listener is the other option the code hints at, since each menu branch writes TempData. But it would need touching every branch and still miss the case where a user picks a value and then sets it back. Comparing against a snapshot handles that for free. Choosing "1次" when the count is already 1, or typing the same custom number, counts as no change.

Example one: a fresh editor with an empty name, no icon, repeat 1 and no actions. The user taps add action, the floating view appears, and they press the system Back key. Under the present lines the activity goes away and the floating view probably stays up. Under the new lines the name is "" vs "", the icon null vs null, repeat 1 vs 1, and actions are zero vs zero. So `hasUnsavedChanges()` is false, the floating view is destroyed and the editor finishes with no dialog.

Example two: the same start, but the user types "打卡" into the name and taps the title bar back. Today that shows the dialog, and it still does, because "" differs from "打卡". The same happens if instead an action was added while the editor was hidden. The list then has one element against a snapshot of zero, so the dialog appears.

Edge cases. If the activity is recreated, the snapshot is retaken from TempData. The `EditText` may then have its typed text restored after `onCreate`, which makes the screen look dirty. That errs toward asking, which is the safe side. If Back somehow arrives before the first `onResume`, the action snapshot or adapter is null and I skip the action comparison rather than crash. `saveData` needs no change, since it finishes the activity itself after destroying the floating view.

The header comment gets a sentence describing the exit behaviour. The title bar comment that explained "Back does not leave at once" moves into `confirmExit()` and is reworded, because Back now sometimes does leave at once.

A Robolectric test should pin down a few cases. An untouched editor finishes on `onBackPressed()`. After setting text in `id_edit_name`, `onBackPressed()` leaves the activity not finishing, because the dialog is pending. Setting the text back to its original value makes Back finish again. Changing `TempData.mRepeat` from 1 to -1 before pressing Back should also keep the activity alive. The existing setups built with `buildActivity(...).setup()` and the `start(AddActivity.class, null)` helper keep working unchanged, since no public signature changes.

@@ -5,7 +5,10 @@
  * onResume rebuilds the list from TempData.mActionList so new entries appear on return. Every icon
  * source passes its bitmap through ImgUtil.zoomImgWidth with 100, then encodes it into
  * TempData.mAutoIconString. Saving builds an AutoBean from the adapter data plus TempData, adds it
- * through AutoBeanSqlUtil, destroys the floating view and goes to MainActivity.
+ * through AutoBeanSqlUtil, destroys the floating view and goes to MainActivity. Leaving by the
+ * title bar back button or the system Back key asks for confirmation only when the name, icon,
+ * repeat count or action list differ from when the screen opened; otherwise the floating view is
+ * destroyed and the screen closes at once.
  */
 package com.zennovex.yongswipe.Activity;
 
@@ -87,6 +90,15 @@
      * saving depends on onResume having run first.
      */
     private ActionAdapter mActionAdapter;
+    /**
+     * State of the editor when it was opened, compared on exit to decide whether leaving needs a
+     * confirmation. The action snapshot is taken on the first showListView, because the adapter
+     * does not exist before onResume.
+     */
+    private String mOriginName;
+    private String mOriginIcon;
+    private int mOriginRepeat;
+    private List<ActionBean> mOriginActions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,8 @@
         setContentView(R.layout.activity_add_auto);
         initView();
         init();
+        // Taken after init has filled in the name, icon and repeat count from TempData.
+        rememberOriginState();
         StateBarUtil.immersive(this);
         // Immersive mode lets the content draw under the status bar, so the root layout is pushed
         // down by the status bar height to keep the title bar visible.
@@ -116,19 +130,7 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                // Back does not leave at once; the activity finishes only when the user confirms
-                // in this dialog, and cancelling keeps the edit session and the floating view.
-                LayoutDialogUtil.showSureDialog(AddActivity.this, true, "温馨提示",
-                        "您是否要退出本次编辑么？", true, true, "取消", "确定退出", new LayoutDialogUtil.OnResultClickListener() {
-                            @Override
-                            public void result(boolean isClick) {
-                                if (isClick) {
-                                    //确定退出时销毁动作悬浮窗
-                                    FloatEnum.destroy(FloatEnum.actionView);
-                                    finish();
-                                }
-                            }
-                        });
+                confirmExit();
             }
 
             @Override
@@ -193,6 +195,13 @@
         showListView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system Back key goes through the same check as the title bar back button, so the
+        // floating action view is never left behind when the editor closes.
+        confirmExit();
+    }
+
     /**
      * 显示动作列表
      */
@@ -201,6 +210,75 @@
         // the floating view while this screen was hidden show up.
         mActionAdapter = new ActionAdapter(1, mIdActionListview, TempData.mActionList);
         mIdActionListview.setAdapter(mActionAdapter);
+        if (mOriginActions == null) {
+            // A copy, because the adapter probably shares TempData.mActionList and later additions
+            // must not leak into the snapshot.
+            mOriginActions = new ArrayList<>(mActionAdapter.getData());
+        }
+    }
+
+    /**
+     * 记录打开编辑时的名称、图标和重复次数
+     */
+    private void rememberOriginState() {
+        mOriginName = mIdEditName.getText().toString();
+        mOriginIcon = TempData.mAutoIconString;
+        mOriginRepeat = TempData.mRepeat;
+    }
+
+    /**
+     * Whether the name, icon, repeat count or action list differ from the opening state. Actions
+     * are compared by position and identity, so added, removed, reordered or replaced actions
+     * count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mOriginName, mIdEditName.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginIcon, TempData.mAutoIconString)) {
+            return true;
+        }
+        if (TempData.mRepeat != mOriginRepeat) {
+            return true;
+        }
+        if (mOriginActions == null || mActionAdapter == null) {
+            return false;
+        }
+        List<ActionBean> current = mActionAdapter.getData();
+        if (current.size() != mOriginActions.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != mOriginActions.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 退出编辑：没有改动时直接退出，有改动时先确认
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            //没有改动，直接销毁动作悬浮窗并退出
+            FloatEnum.destroy(FloatEnum.actionView);
+            finish();
+            return;
+        }
+        // With pending edits the activity finishes only when the user confirms in this dialog,
+        // and cancelling keeps the edit session and the floating view.
+        LayoutDialogUtil.showSureDialog(AddActivity.this, true, "温馨提示",
+                "您是否要退出本次编辑么？", true, true, "取消", "确定退出", new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean isClick) {
+                        if (isClick) {
+                            //确定退出时销毁动作悬浮窗
+                            FloatEnum.destroy(FloatEnum.actionView);
+                            finish();
+                        }
+                    }
+                });
     }
 
     /**
